Help answer tracking cannot tell one answer from another. Opening any answer reports the same screen name, and both feedback events report it too, so nobody can see which questions have answers that fail to help.

Let callers optionally say which help question is on screen, for the open and for both kinds of feedback. The question should appear as one further level of the reported name: colons become spaces, runs of whitespace collapse, and the text is cut to at most 60 characters. Without a question, or with a blank one, reports must stay exactly as they are today, and existing calls must keep working.

All three public functions take only an `Activity`, and each one reports the fixed text "NL:NA:Ajuda:Respostas". `trackOpen` passes it as the screen name and also stores it as a value in the `custom` bundle. `trackHelpful` and `trackNotHelpful` pass it as the second argument of `trackEvent`. Nothing in these calls says which answer the user was reading, so a "não ajudou" from one question looks identical to a "não ajudou" from any other.

That makes the feedback hard to act on. The total of unhelpful answers can be counted, but the answer that needs rewriting cannot be found. The missing information has to come from the caller, because nothing in this object knows which question is displayed. I therefore need an optional `question` argument on all three functions. Giving it only to the feedback functions would leave no count of opens per question to compare the votes with.

The next choice is where the question goes. I could append it to the last argument of `trackEvent`, next to "ajudou". That would split the two feedback answers into one value per question, and any existing report that totals them would probably lose those events. The second argument is a better place, because it already equals the screen name that `trackOpen` sends. If both are built in the same way, an open and a vote for one question share the same text, while "clicou no botao de feedback", "ajudou" and "não ajudou" stay as they are.

The present name is made of levels separated by colons, so the question naturally becomes one more level. One private function, `screenNameFor`, builds the name for all three callers, which keeps opens and votes from drifting apart. It also gives me a reason to move the repeated literal into `SCREEN_NAME`. In `trackOpen` the bundle value and the screen name are equal today, so both take the same `screenName` local. The expression that produces the bundle key stays exactly as it is.

Question text is prose, so it cannot go into the name unprepared. A colon inside it would look like another level, and a line break or double space would make two names out of one question. `screenNameFor` therefore replaces `LEVEL_SEPARATOR` with a space, collapses each run of whitespace to one space and trims the ends. The order matters: replacing the colon first means that the double space it can leave behind is collapsed by the next step.

Take the question "Como pagar: boleto ou cartão?". Today `trackOpen` has no way to receive it and reports "NL:NA:Ajuda:Respostas". With the new argument the colon and the space after it become a single space, and the reported name is "NL:NA:Ajuda:Respostas:Como pagar boleto ou cartão?". Calling `trackNotHelpful` with the same question sends that same text as its second argument, still followed by "clicou no botao de feedback" and "não ajudou".

For a null question, `orEmpty` gives an empty string, so the result is `SCREEN_NAME` itself, identical to what is sent now. A question such as "  " or ":" also ends up empty after trimming and gives the same result. This avoids a name that ends in a dangling colon, which would show up as a separate and meaningless screen.

Long questions need a limit, since analytics back ends probably restrict or truncate long values in their own way. I take 60 characters for the question, which with the 21 characters of `SCREEN_NAME` and one colon gives at most 82. The cut can land just after a space or in the middle of a surrogate pair, so the final `trimEnd` drops trailing whitespace and a trailing high surrogate. The price is that two questions with the same first 60 characters share a name, which I accept for readable help titles.

Existing callers pass only the activity, and that has to keep working. A default of null covers Kotlin source, but it does not give Java code or already compiled classes a method with one parameter. `@JvmOverloads` on each function keeps that signature available. The screens that display answers still have to pass their question before the reports become more detailed, and that is separate work. The parameter comment asks for the published title, because text typed by a user does not belong in a screen name.

A test should replace or record the tracker and first pin the calls without a question: the same name, action and answer texts as now. It should then check that all three functions report the same name for one question, and that null, blank and colon-only questions give the plain name. Two more cases are worth having: a question of exactly 60 characters, which must come through whole, and a longer one whose cut falls after a space.

@@ -5,20 +5,47 @@
 
 object HelpAnswersTracking {
 
+    private const val SCREEN_NAME = "NL:NA:Ajuda:Respostas"
 
-    fun trackOpen(activity : Activity) {
+    // Separates the levels of a screen name, so it must not occur inside a single level.
+    private const val LEVEL_SEPARATOR = ":"
+
+    // Number of chars of a question that may go into a screen name.
+    private const val MAX_QUESTION_LENGTH = 60
+
+    private val whitespace = Regex("\\s+")
+
+
+    /**
+     * Tracks that an answer was opened.
+     * @param question The published title of the help question on screen, never text typed by the user.
+     *                 Null if it is not known.
+     */
+    @JvmOverloads
+    fun trackOpen(activity : Activity, question : String? = null) {
+        val screenName = screenNameFor(question)
         val custom = Bundle()
         // The bundle key is rebuilt at run time by decode and then interned.
-        custom.putString(decode(byteArrayOf(1, 1, 1, 0, 0, 1, 1, 0, 0, 0, 1, 1, 0, 0), false, intArrayOf(0,14,0,9)).intern(), "NL:NA:Ajuda:Respostas")
-        Analytics.tracker.trackScreen(activity, custom, "NL:NA:Ajuda:Respostas")
+        custom.putString(decode(byteArrayOf(1, 1, 1, 0, 0, 1, 1, 0, 0, 0, 1, 1, 0, 0), false, intArrayOf(0,14,0,9)).intern(), screenName)
+        Analytics.tracker.trackScreen(activity, custom, screenName)
     }
 
-    fun trackHelpful(activity : Activity) {
-        Analytics.tracker.trackEvent(activity, "NL:NA:Ajuda:Respostas","clicou no botao de feedback", "ajudou")
+    /**
+     * Tracks that the user found the answer helpful.
+     * @param question The same title that was given to [trackOpen], or null if it is not known.
+     */
+    @JvmOverloads
+    fun trackHelpful(activity : Activity, question : String? = null) {
+        Analytics.tracker.trackEvent(activity, screenNameFor(question),"clicou no botao de feedback", "ajudou")
     }
 
-    fun trackNotHelpful(activity : Activity) {
-        Analytics.tracker.trackEvent(activity, "NL:NA:Ajuda:Respostas","clicou no botao de feedback", "n\u00e3o ajudou")
+    /**
+     * Tracks that the user did not find the answer helpful.
+     * @param question The same title that was given to [trackOpen], or null if it is not known.
+     */
+    @JvmOverloads
+    fun trackNotHelpful(activity : Activity, question : String? = null) {
+        Analytics.tracker.trackEvent(activity, screenNameFor(question),"clicou no botao de feedback", "n\u00e3o ajudou")
     }
 
     /**
@@ -102,6 +129,23 @@
         return String(result)
     }
 
+    /**
+     * Builds the screen name for [question], one level below [SCREEN_NAME].
+     * A null or blank question gives [SCREEN_NAME] itself.
+     */
+    private fun screenNameFor(question : String?) : String {
+        // The separator goes first, so that the space it leaves is collapsed with its neighbours.
+        val level = question.orEmpty()
+            .replace(LEVEL_SEPARATOR, " ")
+            .replace(whitespace, " ")
+            .trim()
+            .take(MAX_QUESTION_LENGTH)
+            // The cut may fall after a space or between the two halves of a surrogate pair.
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+
+        return if (level.isEmpty()) SCREEN_NAME else SCREEN_NAME + LEVEL_SEPARATOR + level
+    }
+
 }
 
 
